The about dialog shows only the version line and the copyright. When someone reports a problem, we also need the Java runtime, the operating system, the locale, the look and feel and the memory figures. Today that means asking for them by hand. The program already has a "system information" switch in the options. When it is on, the about dialog should also list these runtime details as text the user can select and copy into a report. When it is off, the dialog should look exactly as it does today.

Today createAboutDialog builds a modal JDialog with a JPanel on a single-column GridLayout. The panel holds two JLabels: PostApp.VERSION.fullVersion() and the translated copyright with the current year. One OK button closes it. Nothing else goes into the dialog, so it tells a user which build they run but nothing about the machine. Labels cannot be selected either, so even the version has to be typed out by hand for a report.

The options dialog already has a JCheckBox for "options.systeminformation". It starts from getConfig().showSystemInformation() and is written back with setShowSystemInformation on OK. That setting is the natural gate for the new details. The user already has a switch with that name, and it costs no new option, no new setting and no new translation key. I will not add a separate checkbox or stored flag. That would add a setting to the config that saved data would then rely on.

The details must be copyable, so a JLabel per line is the wrong tool. I want a read-only JTextArea in a JScrollPane. setEditable(false) keeps the text fixed, but it can still be selected and copied with the platform's usual keys. This also avoids a copy button, which would need a new translated label. I could also have placed further labels in the existing GridLayout panel. But GridLayout makes every cell as tall as the tallest, and it offers no selection, so I keep that panel as it is and put it on top.

For layout, the content handed to withButtons becomes a new JPanel with BorderLayout. The existing text panel goes NORTH, with its 12-pixel empty border unchanged, and the scroll pane goes CENTER. withButtons only needs a JPanel for content, so it stays untouched: OK is still the first button, the default button for Enter, and sits SOUTH. The scroll pane keeps its own line border inside an outer empty border of 0, 12, 12, 12. Its sides line up with the labels above it, and the text panel's bottom padding separates the two parts. When the switch is off, the method returns withButtons(dialog, text, close) before any of this happens, exactly as today.

The text itself comes from a static package-private helper, systemInformation(). It needs nothing from the window, and a test can call it without building a frame. The helper writes one "key: value" line per entry. The first line repeats the full version string, so the copied block stands on its own. Then come the system properties from a fixed array, in order: java.version, java.vendor, java.home, os.name, os.version, os.arch, user.language, user.country and file.encoding. A property that is not set shows as "-", via System.getProperty(key, "-"). Then come Locale.getDefault(), the name of the current look and feel from UIManager, the processor count and three memory lines for used, total and max heap.

Using the property keys as labels is deliberate. They are technical, identical in every language, and they are what someone reading a report wants to see. Translating them would need keys that do not exist yet. The version line stays as a label above, unchanged.

The look-and-feel line is worth having. This window offers a View menu whose item sends "changeui" to its own action handler, so users can switch the look and feel at runtime. Drawing problems often depend on it. Reading UIManager.getLookAndFeel() at the moment the dialog is built gives the current one, not the one at startup.

Memory figures are formatted by a small helper as mebibytes with one decimal, using String.format with Locale.ROOT. The decimal separator is then always a point, whatever the user's locale, so reports stay comparable. Runtime.maxMemory() returns Long.MAX_VALUE when there is no limit, and printing that as roughly 8.8 trillion MiB would be misleading. In that case the line shows "-", like a missing property. Used memory is totalMemory minus freeMemory, a snapshot taken when the dialog is built.

Two examples show the difference. With showSystemInformation false, the dialog under the present lines and the new lines holds the same two labels and the OK button, with no text area. With the switch on, on a JVM with four processors, a max heap of 2147483648 bytes and 52428800 bytes in use, the text area adds lines such as "processors: 4", "memory.used: 50.0 MiB" and "memory.max: 2048.0 MiB". These follow the version line and the property, locale and look-and-feel lines. The present lines show none of this for any setting.

The text area is sized from its content. After construction I set its rows to getLineCount(), which gives sixteen today: the version, nine properties, locale, look and feel, processors and three memory lines. If the property array changes later, the height follows without another number to update. Columns are set to 48, enough for typical paths without making the dialog very wide. Longer java.home values scroll horizontally. The font switches to Font.MONOSPACED at the area's current size so the values line up better. The caret goes to position 0 so the top of the block shows first.

Timing matters slightly. The options dialog is not modal and applies settings only on OK. The about dialog reads getConfig().showSystemInformation() when it is created. Probably Main builds a fresh about dialog each time it is opened, since this method returns a new unpacked dialog. If so, ticking the box, pressing OK and opening the about dialog again shows the details. That still has to be checked in Main. Cancel leaves Config untouched, so it leaves the about dialog unchanged as well.

A few other places follow from this. The imports need java.awt.Font, java.util.Locale, javax.swing.JScrollPane, javax.swing.JTextArea and javax.swing.UIManager. The property array sits as a private constant next to AXES. The comment on the checkbox in createOptionsDialog now says that the setting also decides whether the about dialog lists the runtime details, so that comment stays accurate. The withButtons comment about the first button still holds for the about dialog and needs no change.

A test should pin down the shape of systemInformation(). Its first line equals PostApp.VERSION.fullVersion(), and each property key appears once, in array order, followed by ": ". An unset property produces "-". The memory lines use a point as decimal separator even when the default locale is German. memory.max shows "-" only when maxMemory is Long.MAX_VALUE, a check that sits in systemInformation() rather than in the formatting helper. A dialog test can assert that with the switch off the content pane's CENTER component is the original GridLayout panel. With the switch on, it should contain a non-editable JTextArea whose text equals systemInformation() apart from the memory lines, which may differ between calls.

@@ -14,11 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +31,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * The main window with the program's options and about dialogs and its View menu.
@@ -40,6 +45,12 @@
      * Indexes of the choices are the axis constants of Config.
      */
     private static final String[] AXES = {"options.axis.default", "options.axis.quarter", "options.axis.month"};
+
+    /**
+     * System properties listed in the about dialog when system information is switched on, in
+     * this order.
+     */
+    private static final String[] SYSTEM_PROPERTIES = {"java.version", "java.vendor", "java.home", "os.name", "os.version", "os.arch", "user.language", "user.country", "file.encoding"};
 
     PostAppMain() {
         // The window is built with a fresh IniFile.
@@ -150,7 +161,8 @@
         // Config values beyond the last choice are clamped: a stored 5 selects index 2, the month
         // axis.
         axis.setSelectedIndex(Math.min(getConfig().getInitialAxis(), AXES.length - 1));
-        // The checkbox starts with the current setting.
+        // The checkbox starts with the current setting. It also decides whether the about dialog
+        // lists the runtime details below the version.
         final JCheckBox systemInformation = new JCheckBox(Translator.translate("options.systeminformation"), getConfig().showSystemInformation());
 
         // Zero rows with two columns means rows are added as needed. The checkbox therefore fills
@@ -184,7 +196,24 @@
         text.add(new JLabel(Translator.translate("about.copyright", Calendar.getInstance().get(Calendar.YEAR))));
         final JButton close = new JButton(Translator.translate("ok"));
         close.addActionListener(e -> dialog.dispose());
-        return withButtons(dialog, text, close);
+        if (!getConfig().showSystemInformation()) {
+            return withButtons(dialog, text, close);
+        }
+        // With system information switched on, the version lines stay on top and a read-only text
+        // area below lists the runtime details. Its text can be selected and copied, so it can be
+        // pasted into a problem report.
+        final JTextArea details = new JTextArea(systemInformation());
+        details.setEditable(false);
+        details.setFont(new Font(Font.MONOSPACED, Font.PLAIN, details.getFont().getSize()));
+        details.setRows(details.getLineCount());
+        details.setColumns(48);
+        details.setCaretPosition(0);
+        final JScrollPane scroll = new JScrollPane(details);
+        scroll.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12), scroll.getBorder()));
+        final JPanel content = new JPanel(new BorderLayout());
+        content.add(text, BorderLayout.NORTH);
+        content.add(scroll, BorderLayout.CENTER);
+        return withButtons(dialog, content, close);
     }
 
     /**
@@ -201,4 +230,33 @@
         dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         return dialog;
     }
+
+    /**
+     * The runtime details shown in the about dialog: the full version, one "key: value" line per
+     * entry of SYSTEM_PROPERTIES, the default locale, the current look and feel, the processor
+     * count and the heap figures in MiB. Properties that are not set and an unlimited maximum heap
+     * show as "-".
+     */
+    static String systemInformation() {
+        final StringBuilder sb = new StringBuilder(PostApp.VERSION.fullVersion()).append('\n');
+        for (String key : SYSTEM_PROPERTIES) {
+            sb.append(key).append(": ").append(System.getProperty(key, "-")).append('\n');
+        }
+        sb.append("locale: ").append(Locale.getDefault()).append('\n');
+        sb.append("lookandfeel: ").append(UIManager.getLookAndFeel().getName()).append('\n');
+        final Runtime runtime = Runtime.getRuntime();
+        sb.append("processors: ").append(runtime.availableProcessors()).append('\n');
+        sb.append("memory.used: ").append(mebibytes(runtime.totalMemory() - runtime.freeMemory())).append('\n');
+        sb.append("memory.total: ").append(mebibytes(runtime.totalMemory())).append('\n');
+        final long max = runtime.maxMemory();
+        sb.append("memory.max: ").append(max == Long.MAX_VALUE ? "-" : mebibytes(max));
+        return sb.toString();
+    }
+
+    /**
+     * Bytes as MiB with one decimal and a point as separator, whatever the user's locale.
+     */
+    private static String mebibytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MiB", bytes / (1024.0 * 1024.0));
+    }
 }
